The restricted-country dialog leaves no trace of what happens in it. An empty title looks the same whatever is wrong with the popup text, and neither the user's answer nor the progress of the logout and login sequence is recorded. Logcat should show why the title is empty, which button was pressed, how far the sequence got and when the login callback runs, with dialog behaviour unchanged.

The dialog makes two decisions silently. First, onViewCreated reads key_popup_Text with a default of "", so a missing key, a null value and a genuinely empty string all end up as the same blank title. Second, the negative button posts tag_update_floating_msg, calls AppSession.logout, starts loginWithCallback and dismisses. The callback it passes is doNothing, whose body is empty, so even the fact that the login flow called back is lost. If a user ends up logged out with no login screen, nothing from this class says which call was reached last.

For the title, I want a warning only when text1 is empty, and it should name the cause. The defaulted read has already merged the cases, so I have to look at the arguments again: containsKey separates a missing key, and getString without a default separates null from an empty string. With newInstance(null), the title is "" today and nothing is logged; afterwards the title is still "" and the log says "Popup text is empty: value is null". With newInstance("Note"), the title is "Note" and no warning appears in either case. DialogUtils passes its message straight to newInstance, so a null there is worth being able to recognise. I do not log the text itself, because the cause is enough.

For the buttons, one line per click records the answer. In the negative handler I also log between the calls, because a single line at the top could not distinguish a failure in logout from one in loginWithCallback. If logout throws, the last line is "Update event posted, logging out"; if the login call throws, it is "Logout call returned, starting login". I prefer this to wrapping the calls in try/catch, which would change how failures propagate. The order of the calls and the immediate dismiss stay as they are.

The callback deserves a line of its own, so doNothing becomes logLoginCallback. The function is private and its only job is to be that callback, so the rename is safe, and both comments that describe it as doing nothing have to change with it. I word the message as "Login callback invoked" and not as a success, since the lambda here receives nothing that I use to tell the outcome. The callback may well run after the dialog is dismissed; Log needs neither a context nor a view, so that is harmless.

All lines go through android.util.Log under one TAG in the companion object. It is 20 characters long, which stays within the 23-character tag limit of older Android versions. A test should pin down the three warning reasons, the absence of a warning for non-empty text, and the sequence of lines after a negative click. It should also check that the login callback writes its line after the dialog has been dismissed.

@@ -8,6 +8,7 @@
 package com.ixlatix.mvp.ui.widget.dialog.centerdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import builder.MessageDialogBuilder
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private const val TAG = "CountryLimitedUSTips"
+
         @JvmStatic
         fun newInstance(popUpText: String?): CountryLimitedUSTipsDialog {
             val dialog = CountryLimitedUSTipsDialog()
@@ -62,21 +65,35 @@
         // Bundle.getString with a default returns "" both when the key is missing and when its
         // value is null.
         val text1 = requireArguments().getString("key_popup_Text","")
+        if (text1.isEmpty()) {
+            // Every case shows the same empty title, so the log has to tell them apart.
+            val reason = when {
+                !requireArguments().containsKey("key_popup_Text") -> "key is missing"
+                requireArguments().getString("key_popup_Text") == null -> "value is null"
+                else -> "value is an empty string"
+            }
+            Log.w(TAG, "Popup text is empty: $reason")
+        }
         with(getBinding()!!) {
             tipsText.setTextFromKey("ob_common_note")
             this.titleView.text = text1
             ImageBinder.bindClick(getPositiveButton()) {
                 //cancel
+                Log.i(TAG, "Positive button clicked, declaring not limited")
                 AppSession.declareNotLimited()
                 dismiss()
             }
             ImageBinder.bindClick(getNegativeButton()) {
                 //confirm
+                Log.i(TAG, "Negative button clicked, posting update event")
                 EventBus.getDefault().post("","tag_update_floating_msg")
+                Log.i(TAG, "Update event posted, logging out")
                 AppSession.logout(AppSession.getAppContext())
-                // The login callback does nothing, so the dialog dismisses at once and does not
-                // wait for the login result.
-                LoginHelper.newInstance().loginWithCallback(requireActivity()) { doNothing() }
+                Log.i(TAG, "Logout call returned, starting login")
+                // The login callback only writes a log line, so the dialog dismisses at once and
+                // does not wait for the login result.
+                LoginHelper.newInstance().loginWithCallback(requireActivity()) { logLoginCallback() }
+                Log.i(TAG, "Login call returned, dismissing")
                 dismiss()
             }
         }
@@ -84,10 +101,10 @@
     }
 
     /**
-     * Empty body, used only as the login callback.
+     * Used only as the login callback. Records that it ran, which may be after the dismissal.
      */
-    private fun doNothing() {
-
+    private fun logLoginCallback() {
+        Log.i(TAG, "Login callback invoked")
     }
 
 }
